The suggestion list on the hot-search screen is only tested in two situations: a word is typed and a highlighted suggestion appears, and a reply comes back after the box has already been cleared. Nothing checks what a user does most often. They see suggestions, clear the box, and expect the list to disappear. Then they type again and expect it to return. Please cover that round trip, with the same highlight check on both showings. Also make a suggestion with no highlight fail with a readable message instead of an index error.

The first test sets "user_auth", starts the SDKs, and waits for the config to report the hot list as enabled. It then builds the activity and checks the hot list headers. Next it types "地铁" into the search box, waits until the suggestion RecyclerView has at least one child, and checks the first row's text. It pulls the ForegroundColorSpan instances out of that text and asserts that the first span covers exactly "地铁". The second test types the word, advances the looper 500 ms so the request goes out, and clears the box. It waits until the server has recorded a search/list request, idles for the late reply, and asserts the list is GONE.

Together these pin down the happy path and a race: a reply arriving for text that is no longer in the box. They leave out the plain sequence a user follows. Suggestions are already on screen, and the box is then emptied. In that case nothing is in flight; the activity has to react to the text change on its own. A screen that hides the list only when it drops a stale reply would pass the second test and still leave a full list under an empty box. The reverse step is untested too. After the list has been hidden, typing again must make it visible again rather than leaving it GONE for the rest of the session.

I want one new test that walks through both halves. Type "地铁" and wait until the suggestion list is VISIBLE and has children, then check the highlight. Clear the box, advance the main looper 500 ms the same way the second test does, and assert the list is GONE. Type "地铁" again, wait for VISIBLE with children, and check the highlight once more. I reuse "地铁" on purpose. The first test already shows the stand-in server returns suggestions for that word, so the new case adds no assumption about server data.

The wait condition needs care. The first test waits only for getChildCount() > 0. After the box is cleared, the RecyclerView probably keeps its laid-out children even while it is GONE, so a child count alone would be true at once on the retype. Waiting for getVisibility() == View.VISIBLE together with a child count makes the wait depend on the list actually being shown again. If the old rows are still attached at that moment, they were built for the same word, so the highlight check on them is still meaningful.

The 500 ms advance after clearing matches what the second test does before clearing. If the activity delays its handling of input, that delay is covered before I assert GONE. A bare idle() would run only what is due now and could give a false failure against a debounced handler.

The span check now appears three times, once in the first test and twice in the new one, so it belongs in a private static helper that takes the RecyclerView and the expected word. That also fixes a weak spot the first test admits in a comment: marks[0] throws an ArrayIndexOutOfBoundsException when the row has no colour span at all. In the helper I assert first that the array is non-empty, with a message that includes the row text, and only then compare the first span's range with the word. The helper also asserts that the list has at least one child before reading row 0. Callers already wait for that, so the assert costs nothing but guards against misuse. This keeps every check the first test makes. It only turns one crash into a stated failure.

I considered extending the helper to check every laid-out row instead of only the first. That would tighten the test, but it rests on the guess that every suggestion the server returns contains the typed word. Nothing in this file shows that, so I keep the check to the first row, as it stands.

Take the first test with a suggestion whose text is "地铁线路" and a colour span over characters 0 to 2. Today the subsequence from 0 to 2 is "地铁", which equals the expected word, and the test passes. With the helper the same row passes the same way. Now take a row with no span. Today the test dies with an index exception from marks[0]. With the helper it fails with "row 0 has no highlight: 地铁线路", which points straight at the cause. In the new test, suppose the activity ignores an emptied box when no request is pending. After the clear and the 500 ms advance the list is still VISIBLE, and the GONE assertion fails. That is exactly the gap the new test is meant to expose.

Besides the new test and the helper, the file's header comment lists what each test does, so it needs a sentence on the third test. The class javadoc summary should mention that clearing the box hides the suggestions. The comment in the first test about marks[0] throwing becomes false once the helper checks the length, so that comment goes away with the inline check. The helper's own doc says what it asserts instead.

No new imports are needed. View, Looper, Duration, shadowOf, TextView, Spanned and ForegroundColorSpan are all already imported. The new test calls StandInServer.shared() the way the second one does, so the server is up. Like the second test, it does not set "user_auth" or start the SDKs, because the second test shows the suggestion request goes out without them.

@@ -4,7 +4,9 @@
  * adapter has two headers and items past them, and that typing a word shows a suggestion whose
  * first ForegroundColorSpan covers exactly that word. The second types a word, lets the request go
  * out, clears the box, waits for the server to record a search/list request and for its answer,
- * and checks that the suggestion list stays GONE.
+ * and checks that the suggestion list stays GONE. The third types a word, waits for suggestions to
+ * show, clears the box and checks the list is GONE, then types the word again and checks the list
+ * is shown once more with the word highlighted.
  */
 package com.smart.app.jijia.xin.todayBigLook.search;
 
@@ -36,7 +38,7 @@
 import app.startup.PrefsHelper;
 import server.StandInServer;
 
-/** The hot-search screen: its hot list follows the config the app loads at start; typing lists suggestions with the word highlighted. */
+/** The hot-search screen: its hot list follows the config the app loads at start; typing lists suggestions with the word highlighted, and clearing the box hides them. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSearchTest {
 
@@ -60,11 +62,7 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("地铁");
         RecyclerView sug = activity.findViewById(R.id.rv_sug_words);
         AppTestSupport.idleUntil(() -> sug.getChildCount() > 0);
-        Spanned text = (Spanned) ((TextView) sug.getChildAt(0).findViewById(R.id.tv_content)).getText();
-        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Only the first span is checked; marks[0] throws if the suggestion has no colour span at
-        // all.
-        assertEquals("地铁", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        assertFirstRowHighlights(sug, "地铁");
     }
 
     @Test
@@ -89,4 +87,40 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.rv_sug_words).getVisibility());
     }
+
+    @Test
+    public void clearingTheBoxHidesShownSuggestionsAndTypingAgainBringsThemBack() throws Exception {
+        StandInServer.shared();
+        HotSearchActivity activity = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.et_search);
+        RecyclerView sug = activity.findViewById(R.id.rv_sug_words);
+
+        box.setText("地铁");
+        AppTestSupport.idleUntil(() -> sug.getVisibility() == View.VISIBLE && sug.getChildCount() > 0);
+        assertFirstRowHighlights(sug, "地铁");
+
+        // Unlike the test above, the answer has already been handled here, so the list must be
+        // hidden by the cleared box itself, not by a late reply being dropped. The 500 ms advance
+        // runs any delayed input handling.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, sug.getVisibility());
+
+        // Rows may stay attached while the list is GONE, so the wait also needs it visible again.
+        box.setText("地铁");
+        AppTestSupport.idleUntil(() -> sug.getVisibility() == View.VISIBLE && sug.getChildCount() > 0);
+        assertFirstRowHighlights(sug, "地铁");
+    }
+
+    /**
+     * Checks the first suggestion row: it must carry at least one ForegroundColorSpan, and the
+     * first such span must cover exactly {@code word}.
+     */
+    private static void assertFirstRowHighlights(RecyclerView sug, String word) {
+        assertTrue(sug.getChildCount() > 0);
+        Spanned text = (Spanned) ((TextView) sug.getChildAt(0).findViewById(R.id.tv_content)).getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("row 0 has no highlight: " + text, marks.length > 0);
+        assertEquals(word, text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+    }
 }
